An adapter built with a case index that has no case of its own, such as a negative value or anything above 28, is accepted without complaint. Its mapper then quietly treats every result as a SingleSource. An index that is off by one, or mixed up with another, does not show itself where the mistake is made. It turns up later as a confusing ClassCastException while a stream is being mapped, or it is never noticed at all. An invalid index should fail at once, when the adapter is built, with a message that names the bad value.

Today the constructor stores whatever int it is given in caseIndex and never looks at it. In apply, the switch has an explicit case for every value from 0 to 28. Anything else falls to the default branch, whose comment says it "does not fail" and which casts the invoker's result to SingleSource. The field's javadoc repeats this: SingleSource applies "for the remaining listed cases and for any unmatched value". So an index outside the handled range is a supported input, and it behaves like one of the SingleSource cases.

That is the weakness. The case index is the only thing that tells the adapter which result type it promises. A wrong index is a programming error at the place the adapter is built. Here it is turned into a silent type choice. Suppose someone builds the adapter with 29 around a function that returns a List, meant for case 0. Every item mapped through it then fails inside apply with a ClassCastException saying the list cannot be cast to SingleSource. That happens on the stream's thread, far from the constructor call. Now suppose the wrapped function happens to return a Single. Index 29 then works exactly like case 2, and the bad index never surfaces. New cases added later would be just as easy to miscount.

I want the range checked in the constructor, so the failure lands at the call that made the mistake. The alternative the code suggests is to throw from the default branch of apply instead. That would still defer the error to the first emission, and it would not fire at all for a stream that never emits. Checking once at construction costs nothing per item and keeps apply's hot path unchanged for valid indices. Because caseIndex is final and set only in the constructor, the default branch becomes unreachable once the check is in place. I still keep a throw there rather than the SingleSource cast. The switch then cannot silently reinterpret a value if it ever gets out of step with the check. The compiler also needs every path of apply to return or throw.

The upper bound goes into one private constant that the constructor, its message and the javadoc all refer to. If someone adds case 29 later, there is one number to move instead of a literal buried in a condition. It is private, so nothing outside the class can come to depend on it. The public fields caseIndex and function keep their names and types, and the constructor keeps its signature. The check sits before the field assignments, which is legal for final fields because the constructor leaves by throwing.

Some comments need fixing because they become false. The default branch's comment and the javadoc's "for any unmatched value" both describe the old fallback, so both change to say that out-of-range values are rejected. The class comment covers only how apply casts results, so one sentence there notes the new constructor behaviour. The remark about a null result passing any cast stays true and stays as it is. The ObservableSource and CompletableSource comments are untouched.

Take two example inputs. With new Function1Adapter(29, f), the adapter is built today and its apply casts f's result to SingleSource. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 28: 29". With new Function1Adapter(-1, f), the outcome is the same apart from the value at the end. With new Function1Adapter(11, f), both before and after, apply casts f's result to Pair, just as it does now.

Callers will notice exactly one difference. Constructing with an index outside 0 to 28 now throws, where it used to succeed. Any code that relies on the old fallback would have to pass a real SingleSource index such as 2 instead. Such a call would probably be a latent bug rather than a deliberate choice, though that still has to be checked wherever adapters are built. For every index from 0 to 28, apply's casts and arguments are unchanged.

A test should pin the boundaries. Indices 0 and 28 must construct without error. Indices -1 and 29 must throw IllegalArgumentException, and the message must contain the offending value. For a valid index such as 11, apply must still return the invoker's result and still throw ClassCastException when that result is not a Pair.

@@ -4,7 +4,7 @@
  * the result to the type selected by caseIndex. Only the cast differs between cases; the call is
  * always the same. A result of the wrong type fails with ClassCastException inside apply, at the
  * point of mapping, rather than later downstream. A null result passes any of these casts
- * unchanged.
+ * unchanged. A caseIndex without a case of its own is rejected when the adapter is built.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -23,9 +23,14 @@
 
 public final class Function1Adapter implements Function {
     /**
+     * The highest caseIndex that apply handles; every value from 0 up to it has its own case.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+    /**
      * Selects the expected result type. List for 0, 4, 12 and 13. Message for 1. Collection for 6.
      * Pair for 11. CompletableSource for 26 and 28. ObservableSource for 8–10, 15–18, 22 and 27.
-     * SingleSource for the remaining listed cases and for any unmatched value.
+     * SingleSource for the remaining listed cases. Values outside 0 to LAST_CASE_INDEX are
+     * rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -34,6 +39,9 @@
     public final Function1 function;
 
     public Function1Adapter(int i, Function1 function1) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + i);
+        }
         this.caseIndex = i;
         this.function = function1;
     }
@@ -105,8 +113,8 @@
             case 28:
                 return (CompletableSource) MessagingFunctions.Function1Invoker.invoke(this.function, "$tmp0", obj, "p0", obj);
             default:
-                // An unmatched caseIndex does not fail; it is treated as a SingleSource result.
-                return (SingleSource) MessagingFunctions.Function1Invoker.invoke(this.function, "$tmp0", obj, "p0", obj);
+                // The constructor rejects any caseIndex without a case above, so this is unreachable.
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
